The search screen always opens the soft keyboard 500 ms after it starts, whatever the hosted fragment does. The pharmacy selector hides the whole search row when it is hosted here, yet the keyboard still pops up a moment later for a field nobody can see. Callers also have no way to open the screen with results first and no keyboard. Callers should be able to open the screen without the keyboard, while existing callers keep today's behaviour. Hiding the search row should close the keyboard and stop any pending pop-up, and showing the row again should focus the field.

Right now findViews focuses et_search and builds a local Timer. That timer calls imm.showSoftInput(et_search, 0) after 500L milliseconds, then cancels itself. Nothing else can reach that timer, so once findViews has run the keyboard will open no matter what happens in the next half second. The only way the screen can change its search row is setSearchVisible, and that method only calls rl.setVisibility(visibility). It leaves focus, the keyboard and the pending timer alone.

That becomes a real problem because of how the activity is used. The pharmacy selector checks whether its activity is a DetailSearchActivity and, if so, hides the search box, because its search is keyword-driven. When it calls setSearchVisible with View.GONE inside the first 500 ms, the row disappears, but the timer still fires and asks for the keyboard on an EditText inside a gone layout. The user either gets a keyboard that types into nothing or a keyboard request that does nothing useful. If the fragment hides the row after the keyboard is already up, the keyboard stays open over a screen with no input.

The second gap is on the caller side. Every caller builds its intent through makeIntent(context, fragmentType, childBundle). Those callers include the normal search from the find page, the hospital and pharmacy selectors, the footer shortcuts and the friend search. That method only stores "fragment_type" and "child_bundle", so a caller that wants to land on a results list first cannot say so. The keyboard behaviour is fixed inside findViews.

I want one intent option that decides whether the keyboard opens by itself, defaulting to true. I also want setSearchVisible to take care of the keyboard when it hides the row. I will keep the three-argument makeIntent signature exactly as it is and have it delegate to a new four-argument version with true. The existing calls, including the friend search that passes null as the bundle, therefore still compile and behave the same. Arity differs between the two overloads, so a null bundle is never ambiguous. The only difference a caller could observe is that the intent now also carries the boolean extra set to true. Nothing reads that extra except this activity.

The extra key becomes a public constant so the four-argument makeIntent and findViews share one spelling, and a caller can set it on an intent built some other way. findViews reads it with getIntent().getBooleanExtra(key, true). A missing extra, which is what an intent built before this change or by hand would have, therefore still means the keyboard opens. That default matters because it keeps the current experience for every screen that never asks for the new behaviour.

To make the pending pop-up cancellable, the timer has to outlive findViews. I will keep it in a field and move the scheduling into a small private method, along with a matching cancel method that calls cancel() on the stored timer and clears the field. I considered swapping the Timer for a delayed post on et_search, which would also move the showSoftInput call onto the UI thread. That would change the threading and the timing of an existing behaviour that is not the subject of this task, so I keep the Timer and only make it reachable. The 500 ms delay moves into a named constant with the same value.

Threading needs a careful look. The field is written and cleared only on the UI thread, in the schedule method, the cancel method and onDestroy. The TimerTask still cancels its own timer through the captured local reference, as before, and never touches the field. After the task has run, the field still points at a timer that has already been cancelled. Calling cancel() on it again is harmless, because Timer.cancel is allowed to be called more than once. The schedule method cancels any earlier timer first, so it never leaks a second timer thread if it were ever called twice.

setSearchVisible then branches on the argument. For View.VISIBLE it requests focus on et_search, so a fragment that brings the row back gets a field ready for typing. I deliberately do not reopen the keyboard there: the fragment may only be restoring the row, and forcing the keyboard up would be the same surprise as today, only the other way round. For View.GONE or View.INVISIBLE it cancels the pending timer and hides the keyboard through et_search's window token with flags 0. It also clears focus from the field so nothing keeps feeding keystrokes to a hidden input. Using the field's own token rather than getCurrentFocus avoids the null case that onEditorAction has to guard against. The doc comment on setSearchVisible has to say this now, because it currently claims the method only applies the visibility to the row.

A concrete case under the present code: the find page opens the screen through the three-argument makeIntent. findViews runs, and 500 ms later showSoftInput is called. With the new code the intent carries the extra as true, scheduleKeyboard runs, and 500 ms later showSoftInput is called the same way. Nothing changes for that caller.

A second case: the pharmacy selector calls setSearchVisible(View.GONE) about 200 ms after findViews. Today the row becomes gone and at 500 ms the keyboard is still requested for the hidden field. With the new code the call cancels the stored timer before it fires, so showSoftInput is never reached, and the hide request plus clearFocus leave the screen without a keyboard. If the same call arrives at 800 ms instead, the timer has already run. Cancelling it does nothing, but hideSoftInputFromWindow closes the keyboard that is now open. A caller that passes false to the four-argument makeIntent gets a focused field and no timer at all.

One more consequence: if the user backs out of the screen within the first half second, the timer today still fires on its own thread against a finishing activity. Since the timer now lives in a field, I will override onDestroy to cancel it before calling super.onDestroy(). That is not a separate hardening effort. The keyboard request belongs to this screen's lifetime, and the field makes that lifetime explicit. DetailActivity probably does not make onDestroy final, since it is the ordinary activity callback, but I still have to check that when building.

setupListeners, the text watcher, the clear icon and onEditorAction stay as they are. Forwarding to BaseSearchFragment does not depend on the keyboard. Clearing the text through the clear icon still runs through afterTextChanged as before, and pressing the search key still hides the keyboard through getCurrentFocus.

A test should pin down a few things. The three-argument makeIntent still stores "fragment_type" and "child_bundle" unchanged and now also reports the keyboard extra as true. The four-argument version with false stores false. An intent with no extra is treated as true. With the extra false, no keyboard request happens after the delay. After setSearchVisible(View.GONE) inside the delay, showSoftInput is never called, and after setSearchVisible(View.VISIBLE) the field has focus. Finishing the activity before the delay must not leave a pending keyboard request behind.

@@ -40,6 +40,18 @@
     private RelativeLayout rl;
 
     /**
+     * Intent extra deciding whether the soft keyboard opens by itself after the screen starts;
+     * a missing extra counts as true.
+     */
+    public static final String EXTRA_AUTO_SHOW_KEYBOARD = "auto_show_keyboard";
+
+    // Delay before the soft keyboard is opened, so the view has had time to attach
+    private static final long KEYBOARD_DELAY_MS = 500L;
+
+    // Pending keyboard request, kept so it can be dropped when the row is hidden or the activity ends
+    private Timer keyboardTimer;
+
+    /**
      * Lets a hosted fragment read or change the query; the field stays null until findViews runs.
      */
     public EditText getEtSearch(){
@@ -48,10 +60,21 @@
 
     /**
      * Takes a View visibility constant such as View.GONE and applies it to the whole search row,
-     * not only the input.
+     * not only the input. Hiding the row also drops a pending keyboard request, closes the keyboard
+     * and clears focus from the input; showing it again focuses the input without opening the
+     * keyboard.
      */
     public void setSearchVisible(int visibility){
         rl.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            et_search.requestFocus();
+        } else {
+            // A hidden row must not keep the keyboard open or have it pop up a moment later.
+            cancelKeyboardTimer();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            et_search.clearFocus();
+        }
     }
 
 
@@ -66,17 +89,40 @@
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
+        // Callers may ask for the screen without the keyboard; the default keeps it opening.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_KEYBOARD, true)) {
+            scheduleKeyboard();
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the search input after KEYBOARD_DELAY_MS, replacing any request
+     * that is still pending.
+     */
+    private void scheduleKeyboard() {
+        cancelKeyboardTimer();
         // The Timer runs its task on its own background thread; the task cancels the timer after
         // its single run so that thread ends.
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         final Timer timer = new Timer();
+        keyboardTimer = timer;
         // Show the soft keyboard once the view has had time to attach
         timer.schedule(new TimerTask() {
             public void run() {
                 imm.showSoftInput(et_search, 0);
                 timer.cancel();
             }
-        }, 500L);
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending keyboard request; cancelling a timer that has already run is harmless.
+     */
+    private void cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
     }
 
 
@@ -91,18 +137,34 @@
 
     /**
      * Stores fragmentType and childBundle under the "fragment_type" and "child_bundle" extras of
-     * an intent aimed at this activity.
+     * an intent aimed at this activity; the soft keyboard opens by itself as before.
      */
     public static Intent makeIntent(Context context, String fragmentType, Bundle childBundle) {
+        return makeIntent(context, fragmentType, childBundle, true);
+    }
+
+    /**
+     * Same as the three-argument makeIntent, and also stores autoShowKeyboard under
+     * EXTRA_AUTO_SHOW_KEYBOARD; pass false to open the screen without the soft keyboard.
+     */
+    public static Intent makeIntent(Context context, String fragmentType, Bundle childBundle, boolean autoShowKeyboard) {
         Intent intent = new Intent(context, DetailSearchActivity.class);
         intent.putExtra("fragment_type", fragmentType);
         intent.putExtra("child_bundle", childBundle);
+        intent.putExtra(EXTRA_AUTO_SHOW_KEYBOARD, autoShowKeyboard);
         return intent;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving within the delay must not ask for the keyboard on a finished screen.
+        cancelKeyboardTimer();
+        super.onDestroy();
     }
 
 
